A controller built with Handler.Callback cannot load or save the pushed SMS content. querySmsContent and editSmsContent work only on an instance built with ShopCallBack. On a Handler-built instance they throw a null-pointer error before any request goes out. A screen that already uses the message-code path for its other shop requests therefore needs a second controller and a second reporting style just for these two calls.

Both SMS-content requests should work on a Handler-built controller. Their results should arrive as message codes in their own blocks, with the same text or model the callback would receive. The ShopCallBack path must behave exactly as it does today.

Right now the controller has two disjoint halves. The Handler.Callback constructor creates mAPI and mHandler. The ShopCallBack constructor creates apiv1 and stores callBack. querySmsContent and editSmsContent call apiv1 directly, so on a Handler-built instance apiv1 is null and the call fails at once. Even if apiv1 existed, querySmsContentListener and editSmsContentListener report only through callBack.onSucceed and callBack.onFail, which would be null there too. The class header states this openly: the constructor decides which request methods can run. That is the gap. It is not a missing null check. The two listeners have exactly one way to report.

I want a Handler-built controller to run all nine request methods. The listeners should choose their reporting channel from how the instance was built. Only one of callBack and mHandler is ever set by a constructor, so testing callBack against null is enough to pick the channel. When callBack is set, every call it gets today stays identical, in the same order and with the same texts. When it is null, the same outcome goes to mHandler as a Message.

The Handler constructor also has to create a MicrolifeAPIV1. The ShopCallBack constructor already does this with a plain no-argument call, so probably nothing else is needed to make the object usable. The ShopCallBack constructor stays as it is. Its comment still holds, because mAPI and mHandler remain null there.

For codes, I follow the scheme the constants already use: one block of a hundred per request. 800 and 900 are free. I give querySmsContent 800 to 803 and editSmsContent 900 to 903. x00 is the transport failure and x03 is success, as everywhere else. x02 is a reply whose status is not "1". x01 is a reply that cannot be read at all. For the query, that means an empty body or a null model from ParseShopJson. For the edit, it means an empty body, malformed JSON, or a status that isNull reports as missing or JSON null. This is close enough to the existing "reply lacking the expected status" meaning of x01 to keep the scheme readable. It also lets a screen tell the server refusing the request apart from an unusable reply.

What goes into obj matters more here than for the mAPI codes. The callback path always hands the screen something to show. It gets a fixed network-error text, a fixed load-failure or submit-failure text, the server's msg or message, the whole SmsModelNew, or the fixed confirmation text. I put exactly that value into msg.obj, so a screen can move from one path to the other without losing information. This breaks the current statement on FLAG_PUBLISH_SUCCESS that every error code arrives with no obj. That comment has to say the rule holds up to 704 and that the 800 and 900 codes carry a text or a model. The header comment over the constants needs the same note.

For the failure side I add one small private helper. It takes the flag and the text, calls callBack.onFail(text) when callBack is set, and otherwise posts the message. The onFail parameter is a String at every current call site: literals, model.getMsg() assigned to a String, and optString. A single helper therefore fits all of them. A second helper builds and posts a Message with a given what and obj. The success side is different. callBack.onSucceed is called once with an SmsModelNew and once with a String, and I only know its shape from those two calls. So I keep the explicit callBack branch at those two sites instead of passing the value through a helper typed as Object. That avoids assuming anything about onSucceed's signature.

I considered two alternatives. One is to let the ShopCallBack path run the mAPI requests. That path would have to map seven requests and thirty codes onto onSucceed and onFail, and I do not know the callback's types well enough for that. Screens that use the Handler path, such as the ones that call getMyCompany, getConcernlist or getRecentSms, are the ones that gain from this change. The other alternative is a third constructor taking both a Callback and a ShopCallBack. That would need rules for which channel wins, and it changes nothing for existing callers that a null test on callBack does not already give.

Here is an example. Take an instance built with Handler.Callback and call editSmsContent("1", tel, content). Today the call throws a NullPointerException from apiv1 before anything is sent. Under the new code the request goes out. A reply of {"status":"1"} posts 903 with obj "提交成功！". A reply of {"status":"0"} has no message key, so it posts 902 with obj "提交失败！". A body that is not valid JSON posts 901 with the same submit-failure text. On a ShopCallBack-built instance, those three replies still give onSucceed("提交成功！"), onFail("提交失败！") and onFail("提交失败！"), exactly as now.

Here is a query example. On a Handler-built instance, an empty body posts 801 with "获取数据失败！". A model whose status is "1" posts 803 with the whole SmsModelNew in obj. A model with another status posts 802 with model.getMsg() when it is non-empty, and otherwise with "获取数据失败！". A transport failure posts 800 with "网络异常，请稍后再试！". A model whose status is missing probably arrives with a null status. "1".equals(null) is false, so that lands on 802, not 801. I document 801 as the empty-body or no-model case so the constant's comment matches the code.

Threading differs between the two paths, and that already follows from the existing design. mHandler posts to the Looper of the thread that built the controller. callBack is invoked on whatever thread the API delivers the reply on. I do not change the callback path. I only note that the new messages reach the screen's Callback the same way the mAPI flags do.

The edit listener's exactly-once property carries over. Every branch, including the JSONException catch, ends in one report through one channel. The catch comment currently says callBack hears exactly once. It needs rewording to say the caller hears exactly once, because the report may now be a message. The comments on the fields, both constructors, querySmsContent, editSmsContent and the class header all describe the one-constructor-one-path rule, and each needs to reflect that the Handler constructor now enables everything.

The existing callers keep working. SmsEditActivityV2 calls querySmsContent and editSmsContent on a controller that is probably built with ShopCallBack, so callBack is non-null and nothing about its results changes. The activities and tests that build with mCallback and call login, getMyCompany, getConcernlist or the others see identical codes and objects. No existing constant value moves, so assertions on FLAG_LOGIN_SUCCESS and FLAG_GET_MYCOMPANY_SUCCESS still hold. The only observable new behaviour is that two methods that used to throw on a Handler-built instance now send a request and later post a message.

A test should build a controller with a Handler.Callback and feed each listener the cases above. It should check both what and obj: 800 to 803 for the query and 900 to 903 for the edit, including the empty-body, null-model, missing-status, message-present and malformed-JSON branches. A second set should build with a recording ShopCallBack and confirm that the same replies still produce the same onSucceed and onFail arguments. It should also confirm that no message is posted, since mHandler is null there and any stray post would fail.

@@ -4,8 +4,11 @@
  * arrives, that listener parses the JSON text, reads its status field and reports the outcome.
  * Listeners tied to mHandler post a Message whose what is one of the FLAG_ constants and whose
  * obj, on some successes, holds the parsed data. The two SMS-content listeners call ShopCallBack
- * with a model or a text instead. Which constructor built the instance decides which request
- * methods can run, because each one sets only one API object and one way of reporting.
+ * with a model or a text when the instance was built with one; on an instance built with
+ * Handler.Callback they post FLAG_QUERY_SMS_CONTENT_ or FLAG_EDIT_SMS_CONTENT_ messages instead,
+ * with the same model or text in obj. The Handler.Callback constructor sets up both API objects,
+ * so every request method can run on it; the ShopCallBack constructor still sets up only the
+ * SMS-content requests.
  */
 package com.garvinex.locoso.revise.android.ui.shop;
 
@@ -42,27 +45,30 @@
 	 */
 	private ShopAPIV2 mAPI;
 	/**
-	 * Used by querySmsContent and editSmsContent; only the ShopCallBack constructor sets it.
+	 * Used by querySmsContent and editSmsContent; both constructors set it.
 	 */
 	private MicrolifeAPIV1 apiv1;
 	/**
-	 * Carries every FLAG_ message from the mAPI listeners to the Callback given to the
-	 * constructor, on the Looper of the thread that built this controller.
+	 * Carries every FLAG_ message from the mAPI listeners, and from the SMS-content listeners when
+	 * callBack is null, to the Callback given to the constructor, on the Looper of the thread that
+	 * built this controller.
 	 */
 	private Handler mHandler;
 	/**
-	 * Receives onSucceed or onFail from querySmsContentListener and editSmsContentListener.
+	 * Receives onSucceed or onFail from querySmsContentListener and editSmsContentListener; when
+	 * it is null those listeners post FLAG_ messages through mHandler instead.
 	 */
 	private ShopCallBack callBack;
 
 	public static final String TAG = "ShopController";
 
 	/**
-	 * Sets up the Handler path only; apiv1 and callBack stay null, so only the mAPI request
-	 * methods can be used on this instance.
+	 * Sets up the Handler path for every request; callBack stays null, so the mAPI requests,
+	 * querySmsContent and editSmsContent all report through FLAG_ messages on this instance.
 	 */
 	public ShopController(Handler.Callback cb) {
 		mAPI = new ShopAPIV2();
+		apiv1 = new MicrolifeAPIV1();
 		mHandler = new Handler(cb);
 	}
 
@@ -316,13 +322,13 @@
 	 */
 	HttpRequestCompletedListener querySmsContentListener = new HttpRequestCompletedListener() {
 
-		// A transport failure reaches callBack as a fixed network-error text; no flag is used on
-		// this path.
+		// A transport failure is reported with the fixed network-error text, to callBack or as
+		// FLAG_QUERY_SMS_CONTENT_ERROR_NET.
 		@Override
 		public void httprequestException(HttpResponseResultModel response) {
 			String error = response.getResult();
 			LogUtil.d("MicroLife", error + "");
-			callBack.onFail("网络异常，请稍后再试！");
+			reportSmsContentFail(FLAG_QUERY_SMS_CONTENT_ERROR_NET, "网络异常，请稍后再试！");
 		}
 
 		@Override
@@ -333,7 +339,8 @@
 			// A null or empty body fails before parsing, with the fixed load-failure text.
 			if (TextUtils.isEmpty(json)) {
 				LogUtil.e("MicroLife", "result is null");
-				callBack.onFail("获取数据失败！");
+				reportSmsContentFail(FLAG_QUERY_SMS_CONTENT_ERROR_RESULT_PACKAGE,
+						"获取数据失败！");
 				return;
 			}
 			ParseShopJson shopJson = new ParseShopJson();
@@ -341,34 +348,40 @@
 			SmsModelNew model = shopJson.parseSmsJson(json);
 			if (model == null) {
 				LogUtil.e("MicroLife", "model is null");
-				callBack.onFail("获取数据失败！");
+				reportSmsContentFail(FLAG_QUERY_SMS_CONTENT_ERROR_RESULT_PACKAGE,
+						"获取数据失败！");
 				return;
 			}
 
 			String status = model.getStatus();
 			// This API marks success with status "1", not the "OK" used by the mAPI replies, and
-			// the whole SmsModelNew goes to onSucceed.
+			// the whole SmsModelNew goes to onSucceed or, on the Handler path, into msg.obj.
 			if ("1".equals(status)) {
 				LogUtil.i("MicroLife", "get querySmsContent Succee !!");
-				callBack.onSucceed(model);
+				if (callBack != null) {
+					callBack.onSucceed(model);
+				} else {
+					sendSmsContentMessage(FLAG_QUERY_SMS_CONTENT_SUCCESS, model);
+				}
 			} else {
 				LogUtil.e("MicroLife", "get querySmsContent fail  !!");
 				String msg = model.getMsg();
-				// When the status is not "1" and the reply has no msg, onFail is called with
-				// the fixed text instead.
+				// When the status is not "1" and the reply has no msg, the fixed text is
+				// reported instead.
 				if (!TextUtils.isEmpty(msg)) {
-					callBack.onFail(msg);
-				} else {
-					callBack.onFail("获取数据失败！");
-				}
-
-			}
-		}
-	};
-
-	/**
-	 * Needs an instance built with ShopCallBack; the result comes back later through
-	 * querySmsContentListener, not as a return value.
+					reportSmsContentFail(FLAG_QUERY_SMS_CONTENT_ERROR, msg);
+				} else {
+					reportSmsContentFail(FLAG_QUERY_SMS_CONTENT_ERROR, "获取数据失败！");
+				}
+
+			}
+		}
+	};
+
+	/**
+	 * Works on an instance built with either constructor; the result comes back later through
+	 * querySmsContentListener, as a callBack call or a FLAG_QUERY_SMS_CONTENT_ message, not as a
+	 * return value.
 	 */
 	public void querySmsContent() {
 		apiv1.querySmsContent(querySmsContentListener);
@@ -379,11 +392,11 @@
 
 		@Override
 		public void httprequestException(HttpResponseResultModel response) {
-			// Same as the query path: any transport failure gives callBack the fixed network-error
-			// text.
+			// Same as the query path: any transport failure reports the fixed network-error text,
+			// to callBack or as FLAG_EDIT_SMS_CONTENT_ERROR_NET.
 			String error = response.getResult();
 			LogUtil.d("MicroLife", error + "");
-			callBack.onFail("网络异常，请稍后再试！");
+			reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR_NET, "网络异常，请稍后再试！");
 
 		}
 
@@ -396,33 +409,40 @@
 			// skipped.
 			if (TextUtils.isEmpty(json)) {
 				LogUtil.e("MicroLife", "result is null");
-				callBack.onFail("提交失败！");
+				reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR_RESULT_PACKAGE, "提交失败！");
 				return;
 			}
 			try {
 				JSONObject obj = new JSONObject(json);
 				// isNull is true both for a missing key and for a JSON null, so either one sends
-				// the submit-failure text.
+				// the submit-failure text, as FLAG_EDIT_SMS_CONTENT_ERROR_RESULT_PACKAGE on the
+				// Handler path.
 				if (!obj.isNull("status")) {
 					String status = obj.optString("status");
 					if (!TextUtils.isEmpty(status) && "1".equals(status)) {
-						// onSucceed gets a fixed confirmation string here, not anything taken from
-						// the reply.
-						callBack.onSucceed("提交成功！");
+						// The success report carries a fixed confirmation string, not anything
+						// taken from the reply.
+						if (callBack != null) {
+							callBack.onSucceed("提交成功！");
+						} else {
+							sendSmsContentMessage(FLAG_EDIT_SMS_CONTENT_SUCCESS, "提交成功！");
+						}
 					} else if (!obj.isNull("message")) {
 						// On a failed status the server's message is shown when present; otherwise
 						// the fixed submit-failure text is used.
-						callBack.onFail(obj.optString("message"));
+						reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR,
+								obj.optString("message"));
 					} else {
-						callBack.onFail("提交失败！");
+						reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR, "提交失败！");
 					}
 				} else {
-					callBack.onFail("提交失败！");
+					reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR_RESULT_PACKAGE,
+							"提交失败！");
 				}
 			} catch (JSONException e) {
-				// Malformed JSON also ends in onFail, so callBack hears exactly once for each
-				// reply this listener receives.
-				callBack.onFail("提交失败！");
+				// Malformed JSON also ends in a failure report, so the caller hears exactly once
+				// for each reply this listener receives.
+				reportSmsContentFail(FLAG_EDIT_SMS_CONTENT_ERROR_RESULT_PACKAGE, "提交失败！");
 				e.printStackTrace();
 			}
 		}
@@ -432,9 +452,33 @@
 	 * 用于修改短信息内容
 	 * */
 	public void editSmsContent(String type, String tel, String content) {
-		// Passes type, tel and content to MicrolifeAPIV1 as they are; needs an instance built with
-		// ShopCallBack.
+		// Passes type, tel and content to MicrolifeAPIV1 as they are; works on an instance built
+		// with either constructor.
 		apiv1.editSmsContent(type, tel, content, editSmsContentListener);
+	}
+
+	/**
+	 * Reports a failed SMS-content reply: callBack gets the text through onFail when this
+	 * instance was built with ShopCallBack, otherwise mHandler gets a message with the given what
+	 * and the same text in obj.
+	 */
+	private void reportSmsContentFail(int what, String text) {
+		if (callBack != null) {
+			callBack.onFail(text);
+		} else {
+			sendSmsContentMessage(what, text);
+		}
+	}
+
+	/**
+	 * Posts an SMS-content result on the Handler path, with obj holding the model or text that
+	 * the ShopCallBack path would have received.
+	 */
+	private void sendSmsContentMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -617,7 +661,9 @@
 	/**
 	 * Each request has its own block of a hundred: x00 for transport errors, x01 for a reply
 	 * lacking the expected status, x02 for other failures and x03 for success, plus the extra
-	 * codes 134 and 704.
+	 * codes 134 and 704. On the Handler path querySmsContent uses 800 to 803 and editSmsContent
+	 * uses 900 to 903; there x01 means a reply that could not be read, and every code in those two
+	 * blocks carries a text or, for 803, the SmsModelNew in obj.
 	 */
 	public final static int FLAG_LOGIN_ERROR_NET = 200;
 
@@ -681,10 +727,43 @@
 
 	/**
 	 * A handler switching on msg.what must check the success code before it reads msg.obj, since
-	 * every error code here arrives with no obj.
+	 * every error code up to 704 arrives with no obj; the 800 and 900 codes are the exception,
+	 * as each carries a text or a model.
 	 */
 	public final static int FLAG_PUBLISH_SUCCESS = 703;
 	
 	public final static int FLAG_PUBLISH_REQUEST_PARAMETERS_ERROR = 704;
 
+	public final static int FLAG_QUERY_SMS_CONTENT_ERROR_NET = 800;
+
+	/**
+	 * Sent when the query reply is empty or cannot be parsed into a model.
+	 */
+	public final static int FLAG_QUERY_SMS_CONTENT_ERROR_RESULT_PACKAGE = 801;
+
+	/**
+	 * Sent when the query reply has a status other than "1"; obj holds the server's msg or the
+	 * fixed load-failure text.
+	 */
+	public final static int FLAG_QUERY_SMS_CONTENT_ERROR = 802;
+
+	/** obj holds the whole SmsModelNew. */
+	public final static int FLAG_QUERY_SMS_CONTENT_SUCCESS = 803;
+
+	public final static int FLAG_EDIT_SMS_CONTENT_ERROR_NET = 900;
+
+	/**
+	 * Sent when the edit reply is empty, is not valid JSON or has no status.
+	 */
+	public final static int FLAG_EDIT_SMS_CONTENT_ERROR_RESULT_PACKAGE = 901;
+
+	/**
+	 * Sent when the edit reply has a status other than "1"; obj holds the server's message or the
+	 * fixed submit-failure text.
+	 */
+	public final static int FLAG_EDIT_SMS_CONTENT_ERROR = 902;
+
+	/** obj holds the fixed confirmation text. */
+	public final static int FLAG_EDIT_SMS_CONTENT_SUCCESS = 903;
+
 }
